Expanded quality-check rows can show stale details. When the host turns on the forced rebuild, replaces the items and turns it off again, rows bound afterwards for the same beans keep their old detail lines. The same happens when a bean's pending-upload state or the hidden mode changes: the shade and the lines stay as first built. A recycled row whose bean has no usable question info even shows another bean's details.

Expanded details should always match the current bean, its upload state, the mode and the last forced refresh. Unchanged rows should still reuse their lines.

The detail block is cached per row view. In bindViewHolder, an expanded bean gets its lines built only if detailLayout has no children, forceRebuild is on, or the layout's tag is not the bean. The tag is the bean reference alone, so the cache answers "same object?" when the real question is "would these lines come out the same now?". Beans are mutable, which makes the two questions differ.

The clearest failure is the forced refresh. QualityCheckActivity calls setForceRebuild(true), then replaceItems(filteredBeans), then setForceRebuild(false). replaceItems swaps the list contents and calls notifyDataSetChanged, and the flag is only read while a row is bound. The base class is probably an ordinary list adapter, where the notification merely schedules a layout and the binding comes later. By then the flag is false again, so the request is lost.

Take a bean A that is expanded in a row and is still in the filtered list after its content changes. At the later bind the child count is at least 1, forceRebuild is false and the tag is A, so all three conditions are false and the old lines stay. With a counter that replaceItems advances while the flag is on, the row still carries, say, generation 0 while the adapter is at 1. The comparison fails, the lines are rebuilt once, and the new tag holds 1, so the next bind reuses them.

The second failure concerns state that feeds the block but is not in the tag. The shade is set from bean.isNeedUpload() inside bindDetailFields, so it is only refreshed when the lines are rebuilt. If A goes from not pending to pending and the list is rebound, the tag is still A and the shade stays hidden. The hidden flag has the same problem, since it also decides about photo upload and the onlyHistory fields. Both values therefore belong in what the tag records: with needUpload stored as false and the bean now answering true, the match fails and the block is redone.

The third failure is the early return in bindDetailFields. When the question info is null or its class lacks the QcQuesion annotation, the method leaves before it touches the shade or the children. A row view that last showed bean A and is now bound to an expanded bean B without question info keeps A's lines, and bindViewHolder then makes the layout visible. The tag check does call the method for B, but that call does nothing, so B appears with A's details.

For that case I set the shade and call removeAllViews before the check, and clear the tag when there is nothing to build. B then gets an empty block. The layout has no children afterwards, so each later bind tries again, which is cheap and picks up question info that arrives later. One visible consequence is that a pending bean without question info now gets its shade, where today the shade keeps whatever state the row had. I think following the bean is right there too.

I considered a smaller fix for the refresh: leaving the flag on and switching it off after the next bind. That does not work, because one refresh covers several rows and the adapter cannot tell which bind is the last one. Asking the host to delay its setForceRebuild(false) would make it depend on layout timing. Dropping the cache altogether would be simple, but every expanded row would then be inflated and filled again on each bind, which is what the cache is there to avoid. Advancing the counter in setForceRebuild would also be possible, but replaceItems is the moment the data changes, so it is the better place to mark older lines as outdated.

Instead of a bare bean the tag becomes a small private DetailState, holding the bean, its pending flag, the hidden flag and the generation as they were at build time. The values have to be copied, because asking the bean later would only compare it with itself. Bean identity is still compared by reference, as today. forceRebuild keeps its place in the condition, so a host that leaves it on still gets a rebuild on every bind, and replaceItems without the flag does not advance the counter.

Forced refreshes will now really replace the child views of expanded rows. If the host holds on to a view from inside the block across a replaceItems call, that view would no longer be on screen. This still has to be checked in the activity.

A test should bind an expanded bean, run the on, replace, off sequence with the same bean, bind again and expect new child views, then bind once more and expect those same views. It should also flip needUpload and hidden separately between binds, and rebind a filled row to an expanded bean without question info, expecting no children and a shade that matches that bean.

@@ -3,8 +3,8 @@
  * content text, a status and an expandable detail block. The detail block is filled by reflection
  * from the annotated fields of the bean's question object. Selection and expand state live on the
  * beans, and click handlers flip them in place. Detail lines are kept in the row's detailLayout,
- * tagged with the bean they were built for, and are rebuilt only when the layout is empty, belongs
- * to another bean, or forceRebuild is set. The hidden flag hides selection, turns off photo upload
+ * tagged with the state they were built from, and are rebuilt only when the layout is empty, that
+ * state no longer matches, or forceRebuild is set. The hidden flag hides selection, turns off photo upload
  * and shows onlyHistory fields.
  */
 package com.alrebex.cooperate.ui.qualitycheck.adapter;
@@ -63,6 +63,12 @@
 
     private boolean forceRebuild = false;//为true时每次绑定都重建详情视图
 
+    /**
+     * Advanced by each replaceItems call made while forceRebuild is set. Detail lines built under
+     * an older value are outdated.
+     */
+    private int detailGeneration = 0;
+
     public QualityCheckAdapter2(Context context, List<QualityCheckBean> items, @NonNull QualityCheckCallback callback) {
         super(items);
         this.context2 = context;
@@ -80,6 +86,11 @@
     public void replaceItems(List<QualityCheckBean> qips){
         items.clear();
         items.addAll(qips);
+        // Rows may be bound only after the caller has reset forceRebuild, so the request is
+        // remembered here.
+        if(forceRebuild){
+            detailGeneration++;
+        }
         notifyDataSetChanged();
     }
 
@@ -173,9 +184,12 @@
         }
 
         if(bean.isShow()) {
-            // Detail lines are built once per item shown in a row view and then kept across
-            // rebinds, unless forceRebuild asks for a rebuild on every bind.
-            if(itemHolder.detailLayout.getChildCount()<1||forceRebuild||itemHolder.detailLayout.getTag()!=bean) {
+            // Detail lines are kept across rebinds as long as the state they were built from still
+            // holds, unless forceRebuild asks for a rebuild on every bind.
+            Object builtFrom = itemHolder.detailLayout.getTag();
+            if(itemHolder.detailLayout.getChildCount()<1||forceRebuild
+                    ||!(builtFrom instanceof DetailState)
+                    ||!((DetailState) builtFrom).matches(bean, hidden, detailGeneration)) {
                 //详情内容
                 bindDetailFields(bean, itemHolder.detailLayout, itemHolder.shadeView, position);
             }
@@ -218,27 +232,29 @@
     }
 
     /**
-     * Shows the shade for pending uploads, clears the layout and tags it with the bean. It then
+     * Shows the shade for pending uploads, clears the layout and tags it with a DetailState. It then
      * adds a module line, followed by one picture block or text line per QuestionFiled-annotated
      * field of the question object.
      */
     @SuppressLint("NewApi")
     private void bindDetailFields(final QualityCheckBean bean, final LinearLayout detailLayout,
                                   View shadeView, final int position) {
-        // On this early return nothing is cleared or tagged. The layout keeps its old content, and
-        // the tag check in bindViewHolder tries again on the next bind.
-        if (bean.getQuestionInfo() == null || bean.getQuestionInfo().getClass().getAnnotation(QcQuesion.class) == null) {
-            return;
-        }
+        // The shade and the old lines are handled before the check below, so a recycled row never
+        // keeps those of another bean.
         if(bean.isNeedUpload()){
             shadeView.setVisibility(View.VISIBLE);
         }else {
             shadeView.setVisibility(View.GONE);
         }
         detailLayout.removeAllViews();
+        if (bean.getQuestionInfo() == null || bean.getQuestionInfo().getClass().getAnnotation(QcQuesion.class) == null) {
+            // The layout stays empty, so bindViewHolder tries again on the next bind.
+            detailLayout.setTag(null);
+            return;
+        }
         // This tag is what bindViewHolder compares against to decide whether the cached lines
         // still fit the bean.
-        detailLayout.setTag(bean);
+        detailLayout.setTag(new DetailState(bean, hidden, detailGeneration));
 
         //所属模块
         View busLineView = View.inflate(context2, R.layout.item_quality_check_detail_line, null);
@@ -379,6 +395,29 @@
 
 
     /**
+     * What a row's detail lines were built from. The pending flag is copied, because the bean
+     * itself can change later.
+     */
+    private static class DetailState {
+        private final QualityCheckBean bean;
+        private final boolean needUpload;
+        private final boolean hidden;
+        private final int generation;
+
+        DetailState(QualityCheckBean bean, boolean hidden, int generation) {
+            this.bean = bean;
+            this.needUpload = bean.isNeedUpload();
+            this.hidden = hidden;
+            this.generation = generation;
+        }
+
+        boolean matches(QualityCheckBean current, boolean currentHidden, int currentGeneration) {
+            return bean == current && needUpload == current.isNeedUpload()
+                    && hidden == currentHidden && generation == currentGeneration;
+        }
+    }
+
+    /**
      * Views are looked up once here and kept in fields, instead of going through findView each
      * bind.
      */
